Pill always prints its trailing count in full, so a filter with thousands of matches shows a long run of digits beside a short label, which is worst on compact pills. Let callers pass an optional maxCount. A count above it should read as the limit followed by a plus sign, such as 99+. Pills that set no limit must look as they do now.

The trailing count is drawn by a Text that receives it.toString(), so whatever integer the caller supplies goes on screen digit for digit. The label just before it is held to one line with maxLines = 1, but nothing bounds the number. With a count of 7 that is fine. With 12840 the pill carries five digits, and the number starts to compete with the label for room. The exact figure is rarely what matters at that size; knowing that there are more than a certain amount is enough.

Callers cannot solve this well themselves, because count is an Int?. They could clamp the value before passing it, but then 99 would mean either exactly 99 or anything beyond, and the reader could not tell which. Turning count into a String would allow any text, but it would break every call that passes a number today. So the pill should do the shortening, controlled by a separate nullable maxCount that defaults to null. I place it after compact, at the end of the parameter list, so that existing positional arguments keep their meaning.

I considered a fixed limit of 99 for all pills, or only for compact ones. Either would change what current screens display without their asking for it, and the right limit depends on the list being counted. Abbreviations such as 12.8k raise questions of rounding and locale that a plain limit avoids. The choice of text goes into a small private function, since it is a pure decision on two numbers and keeps the Text call easy to read.

The comparison has to be strict. With maxCount = 99, a count of 99 is still exact and must print 99, while 100 prints 99+. Under the present code those two give 99 and 100. A count of 12840 gives 12840 today, and with the same limit it becomes 99+; with no limit it remains 12840. Zero still prints 0 under any limit of zero or more, and a null count still hides both the number and its gap, because the count?.let around them stays. A limit of 0 turns any positive count into 0+, which is odd but consistent. A negative limit makes no sense; I leave it unguarded and state in the documentation that the limit should be zero or more.

The comment above the count block says that only null hides the number. That remains true, but it should also mention the limit, and the KDoc should explain how count and maxCount work together. A test should pin down the boundary, with counts of 99 and 100 against a limit of 99, along with a large count and no limit, and a zero count that stays visible. The style and colour of the number are untouched, so the shortened text looks like any other count.

@@ -26,7 +26,24 @@
 import com.velrevik.vault.ui.theme.LuIcon
 import com.velrevik.vault.ui.theme.Vault
 
-/** Outline-style pill button with an optional leading icon and trailing count. */
+/**
+ * Text for a pill's trailing count: the exact number up to and including [maxCount], and the limit
+ * with a plus sign beyond it. Without a limit the number is always exact.
+ */
+private fun pillCountText(count: Int, maxCount: Int?): String =
+    if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Outline-style pill button with an optional leading icon and trailing count.
+ *
+ * A [count] above [maxCount] is shown as the limit followed by a plus sign, for example "99+", so
+ * that a large number does not crowd the label. The limit should be zero or more; leave it null to
+ * show every count in full.
+ */
 @Composable
 fun Pill(
     label: String,
@@ -36,6 +53,7 @@
     icon: Int? = null,
     count: Int? = null,
     compact: Boolean = false,
+    maxCount: Int? = null,
 ) {
     val t = Vault.tokens
     val shape = RoundedCornerShape(10.dp)
@@ -74,11 +92,12 @@
             color = fg,
             maxLines = 1,
         )
-        // A count of zero still shows as 0; only null hides it.
+        // A count of zero still shows as 0; only null hides it. maxCount shortens the text of a
+        // larger count but never hides it.
         count?.let {
             Spacer(Modifier.width(8.dp))
             Text(
-                it.toString(),
+                pillCountText(it, maxCount),
                 style = MaterialTheme.typography.labelMedium,
                 color = t.mutedForeground,
             )
